The reading screen gives no way to change the text size while reading. The size comes only from the font_size preference, so a reader who finds a prayer or verse too small or too large has to leave the text, open the settings, change the value and come back. I want a two-finger pinch on the reading screen to enlarge or shrink the text directly, within sensible limits. The size the reader settles on should be remembered the same way the settings remember it, so the next entry opens at that size.

Today the activity reads the font size once in onCreate with shp.getInt("font_size", 26), applies it to txtContentShow with setTextSize once the content is loaded, and reads it again in onResume. Nothing else ever touches fontSize. On this screen the size is effectively read-only, and the only way to change it is through the preference, which is probably edited on a separate settings screen. For a reading screen whose whole job is showing long Arabic and Persian text, that is an awkward gap.

Pinching is the gesture readers already expect for resizing text. It needs no new views, which matters because I only want to change this class and not the layout. Adding plus and minus buttons would need new ids in activity_content_show. An options menu depends on the activity having an action bar, and this screen draws its own title in txtTitleContentShow, so it probably uses a theme without one. A ScaleGestureDetector from android.view works on raw touch events and needs nothing from the layout.

The question is where to feed the detector its events. An OnTouchListener on txtContentShow looks natural, but the text view is very likely inside a ScrollView. Once a scroll starts, the ScrollView intercepts the move events and the child only gets a cancel, so the detector would lose track of the pinch. Overriding dispatchTouchEvent on the activity avoids that. Every event passes through there before any view sees it. I hand each event to the detector first and then always call super.dispatchTouchEvent(ev), so scrolling, long-press selection and the custom selection callback keep getting the complete event stream they get today.

I deliberately do not swallow events while a pinch is in progress. Dropping part of a stream, for example an ACTION_UP, can leave views half-pressed or leave a scroll unfinished. The cost is that the ScrollView may drift a little while two fingers move. That is harmless, and it is the usual behaviour for pinch-to-zoom over scrolling text.

The detector's listener is a SimpleOnScaleGestureListener with three overrides. In onScaleBegin I copy the current fontSize into a float field, pinchSize. fontSize is an int, and each scale event changes the size by only a fraction of a unit. If I multiplied and rounded the int every time, slow pinches would round back to the same value and never move. Accumulating in a float and rounding only when applying avoids that. onScale returns true, so getScaleFactor() on the next event is relative to the previous one, and multiplying pinchSize by it compounds correctly over the gesture.

The size is clamped in onScale between two new constants, MIN_FONT_SIZE at 14 and MAX_FONT_SIZE at 60. Without a floor, a vigorous pinch-in could shrink the text to a size where it can no longer be read or pinched back easily. Without a ceiling, a long pinch-out could make single words wrap on every line. After clamping I round, and only when the rounded value differs from fontSize do I assign it and call txtContentShow.setTextSize(fontSize). That keeps layout passes to whole-unit steps rather than one per touch event. setTextSize with a single argument still treats the number as scaled pixels, as the existing comment says, so the unit does not change.

When the gesture ends, onScaleEnd writes fontSize back with putInt("font_size", fontSize) on the default shared preferences and calls apply(). The key and the int type are the same ones onCreate and onResume already read. The stored format does not change, and whatever settings screen edits that preference should see the new value as an ordinary int. I write only at the end of the gesture, not on every scale event, so a pinch costs one preference write. apply() keeps that write off the main thread's critical path.

Because the value is persisted, the existing onResume reload stays consistent. When the reader leaves and comes back, onResume reads font_size again and gets the size they pinched to, not the old one. The next entry opened from the list or from search also starts at that size, because its onCreate reads the same preference. I update the onResume comment so it says that a pinched size is already saved and is simply read back. I also update the comment beside the initial font_size read and the header comment at the top of the class, which lists what the screen lets the user do and should now include resizing.

Here is an example of the difference. With font_size at its default 26, a pinch that reports scale factors of 1.1 and then 1.1 does nothing today, and the text stays at 26sp. With the new lines, pinchSize goes from 26 to 28.6, which rounds to 29 and is applied. It then goes to 31.46, which rounds to 31 and is applied. When the fingers lift, 31 is stored under font_size. A reverse pinch with a factor of 0.5 starting from 20 gives 10. That is clamped to 14, so the text stops at 14sp and 14 is saved.

There is one edge case. If the settings screen allows a value outside 14 to 60, say 70, the first scale event snaps it into range. A slight pinch-in with a factor of 0.99 gives 69.3, which is clamped to 60. So that reader sees an immediate drop to 60 rather than a gentle change. I accept this. It only happens when the reader starts resizing on this screen, and the result is still within the range I consider readable. A size set in the settings and never pinched is still applied untouched, since onCreate and onResume do not clamp.

The detector is created near the end of onCreate, after the share listener, so txtContentShow is already assigned when the listener first runs. Touch events cannot reach dispatchTouchEvent before onCreate has returned and the window is shown. The detector is therefore always set when it is used, and I see no need to guard against it being null. The constructor receives this, the activity, as its context, which is what ScaleGestureDetector expects for reading the touch slop. The listener reads the preferences through getApplicationContext(), as the rest of the class does.

Nothing that callers rely on changes. PinnedSectionListActivity and Search_Adapter start this activity with an Intent and extras, and those extras are read exactly as before. The favorite toggle, both share paths, the text cleaning and the footnote handling are untouched. The font face keeps coming from farsi_font, and only the size gains a second way of being set. The new imports are MotionEvent and ScaleGestureDetector, both from android.view, which the file already imports from.

A test should pin down a few things. Feeding a pinch with a known sequence of scale factors should change fontSize in whole, rounded steps, matching the 26 to 29 to 31 example. The size should never leave 14 to 60 under repeated pinches in either direction. After the gesture ends, font_size in the default shared preferences should hold the final int. A new instance of the activity should then open with that size. A single-finger scroll and a long-press selection should still behave as they do now, because every event still reaches super.dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry (a verse, prayer or topic) from the bundled SQLite database and lets the user
- * share it or toggle its favorite flag. onCreate reads CON_ID and W_TITLE from the launching
+ * share it or toggle its favorite flag, and pinch the screen to resize the text, which is saved to
+ * the font_size preference when the gesture ends. onCreate reads CON_ID and W_TITLE from the launching
  * Intent and opens the database through DB in the order CreateFile, CreateandOpenDataBase,
  * openDataBase. It then reads the Favorit flag and the ContentHtml and Pavaraghi columns for that
  * id. The cleaned text is kept in content, which the share button sends, and fav mirrors the
@@ -22,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,7 +58,22 @@
      * stored value is neither.
      */
     int fav; //علاقه مندی
+    /**
+     * Read from the font_size preference; a pinch on the screen changes it and writes it back.
+     */
     int fontSize;//اندازه فونت
+    /**
+     * Turns a two-finger pinch anywhere on the screen into a change of fontSize, so the reader can
+     * resize the text without leaving for the settings.
+     */
+    ScaleGestureDetector scaleDetector; //تشخیص دهنده بزرگ نمایی
+    /**
+     * Running size during a pinch. fontSize is an int, so the fractional steps of each scale event
+     * are collected here and only rounded when the text size is applied.
+     */
+    float pinchSize;
+    static final int MIN_FONT_SIZE = 14; //کمترین اندازه فونت با بزرگ نمایی
+    static final int MAX_FONT_SIZE = 60; //بیشترین اندازه فونت با بزرگ نمایی
     ImageButton imgShare; //دکمه اشتراک گذاری
 
     @Override
@@ -68,7 +86,8 @@
         // The font name comes from the "farsi_font" preference and is loaded from the assets'
         // farsi folder, falling back to BBadr.ttf.
         farsiFont = Typeface.createFromAsset(getAssets(), "farsi/" + shp.getString("farsi_font", "BBadr.ttf"));//فونت اصلی بقیه متن ها که از تنظیمات برنامه فرآخوانی می شود پیش فرض BBadr
-        // setTextSize treats this number as scaled pixels, so the default 26 means 26sp.
+        // setTextSize treats this number as scaled pixels, so the default 26 means 26sp. A pinch
+        // later moves it within MIN_FONT_SIZE and MAX_FONT_SIZE and saves it back to font_size.
         fontSize = shp.getInt("font_size", 26);//اندازه فونت
 
         txtContentShow = findViewById(R.id.txtContentShow);//متن دعا ، آیه یا موضوع
@@ -265,13 +284,61 @@
                 startActivity(Intent.createChooser(sendIntent, "Share...")); //کی را برای این کار انتخاب کند
             }
         });
+
+        // Pinching enlarges or shrinks the text in place. The size is accumulated as a float,
+        // clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, applied in whole steps, and stored in the
+        // font_size preference once the fingers lift.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() //بزرگ نمایی متن با دو انگشت
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) //شروع بزرگ نمایی
+            {
+                pinchSize = fontSize; //اندازه فعلی فونت
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) //در حال بزرگ نمایی
+            {
+                // Returning true makes the next scale factor relative to this event, so
+                // multiplying compounds correctly over the whole gesture.
+                pinchSize = pinchSize * detector.getScaleFactor();
+                pinchSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, pinchSize));
+
+                int newSize = Math.round(pinchSize);
+                if (newSize != fontSize) //فقط در صورت تغییر اندازه
+                {
+                    fontSize = newSize; //اندازه فونت جدید
+                    txtContentShow.setTextSize(fontSize); //اعمال اندازه فونت
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) //پایان بزرگ نمایی
+            {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit(); //ذخیره اندازه فونت در تنظیمات برنامه
+                editor.putInt("font_size", fontSize);
+                editor.apply();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) //دریافت همه لمس ها برای بزرگ نمایی
+    {
+        // Every event goes to the detector first and is then dispatched as usual, so scrolling
+        // and text selection keep receiving the complete event stream.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onResume() { //بازگشت
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reloading here picks up font and size changes made in the settings while this screen was
-        // in the background. It also runs right after onCreate.
+        // in the background. It also runs right after onCreate. A size set by pinching was already
+        // saved to font_size when the gesture ended, so reading it back here keeps it.
         farsiFont = Typeface.createFromAsset(getAssets(), "farsi/" + shp.getString("farsi_font", "BBadr.ttf")); //فراخوانی فونت مورد نظر جهت نمایش متن ها از تنظیمات برنامه
         fontSize = shp.getInt("font_size", 26); //فراخوانی ابعاد فونت مورد نظر جهت نمایش متن ها از تنظیمات برنامه
         txtContentShow.setTypeface(farsiFont); //اعمال فونت بر روی متن اصلی
